The demo loops in StateLoopAnimator are hard to follow and risky to change. The same reset of the cell list, both highlights, the flag and the label is written out three times, every board replay passes five state objects by hand, and the conflict demonstration on cell 5 is a long run of raw writes inside the loop. Give each of these steps one definition, so that a loop reads as a short sequence of steps. What the viewer sees must stay as it is: the same values, in the same order, with the same timing. Existing callers must keep working unchanged.

The animation consists of writes to five shared values: `listState`, `indexA`, `indexB`, `flagState` and `themeState`. The loops mix two levels of detail. Some lines say which board or cell is shown, and others say how the five values are written to show it. The second kind takes up most of the space and is repeated, so the sequence of the demo is hard to see.

The clearest repetition is the reset. Variant 0 starts a pass by writing the list, setting both indices to -1, writing the flag and writing the label. The other loop does the same with its own list, `RootLocale.DefaultQualifier` and the neutral label. `runStepSequence` opens with the same five writes again, under different parameter names. If a later change has to clear something else at the start of a scene, it must be made in three places, and a missed one leaves stale state on screen for part of a pass.

The second problem is the parameter list. Each replay of a preset board passes the five state objects before it reaches the three arguments that matter: the board, the index and the label. `indexA` and `indexB` have the same type, `ProgressController`, so swapping them compiles and simply highlights through the wrong controller. The two replays in variant 0 differ only in those last three arguments, but a reader has to compare ten lines of each to see it.

The third is the conflict demonstration. It copies the list, writes 1 into cell 5, marks cells 5 and 6, shows the conflict label, waits 2000 ms, and then undoes everything with a second copy. The number 5 appears in both `set` calls, in the read from `StepDefaults.cycleFrames` and in the first highlight. They must all agree, but nothing ties them together.

I want one small private class, `DemoScene`, that holds the five values and offers the steps: `reset`, `playBoard` and `playConflict`. The animator creates it once from its constructor properties, and the loops talk to it. This puts the order of the two controllers in one constructor call for the animator, instead of in every replay.

The simpler alternative is a set of private functions on the animator. That serves the loops, but `runStepSequence` receives its states as arguments and has no animator instance, so its reset would remain a separate copy. Another option is a companion function for the reset that takes all five states plus three values, which only repeats the eight-argument shape I want to get rid of. An object that owns the five values serves both situations.

`runStepSequence` itself keeps its name and its parameters. It belongs to the companion and other code may call it, although I have not checked whether any does. Its body becomes a `DemoScene` built from its arguments, followed by `playBoard(list, index, label)`. That costs one short-lived object per call, which is nothing next to a step that waits for 2650 ms. The loops then use `playBoard` directly, and both routes share one definition.

Order matters, because each write is probably observed separately. `reset` therefore writes the list, `indexA`, `indexB`, the flag and the label in that order, as all three copies do today. In `playBoard` the mark moves from the second controller to the first, and today `progressController2` is cleared before `progressController` is set. The helper `mark` writes the first controller before the second, so using it there would briefly show both marks. I keep the two explicit writes at that point and use `mark` only where the current order is first, then second.

Take the first replay, with `BoardPresets.first` and index 1. Under the present lines both indices are -1 at the start of the step. After 900 ms `indexB` becomes 1, and after another 450 ms `indexB` returns to -1, `indexA` becomes 1, the flag becomes true and the success label appears, for 1300 ms. With `scene.playBoard` the same writes happen at 0, 900 and 1350 ms and the step again ends at 2650 ms. The sum in the loop's comment, 7600 ms per pass, therefore still holds, and only the function name in it has to change.

Now take the other loop with a `cycleFrames` of eight entries that holds 9 at position 5. The pass starts with null in that cell. After 600 + 500 ms the cell becomes 1 and the indices become 5 and 6 with the conflict label. After a further 2000 ms the indices become -1, the cell becomes 9 and the neutral label returns. `playConflict(5, 6, 1, StepDefaults.cycleFrames[5])` produces those states at 1100 ms and 3100 ms. The 500 ms wait that follows stays in the loop, because it separates two steps and is not part of the conflict.

There is a small shift in when some inputs are read. The value to restore is now read before the conflict is shown instead of after the 2000 ms wait. Likewise, the label and flag passed to `reset` are evaluated before the first write instead of between writes. These sources look like fixed presets, so the results should be the same. The current list is still read at the moment of each cell edit, so restoring cell 5 works on whatever the list holds then.

If `cycleFrames` had only five entries, the loop could not work today either: `set(5, …)` on the copied list fails after the 1100 ms hold. With the new call, reading `cycleFrames[5]` as an argument fails at the same point in the schedule. In both cases no conflict state has been written by then. I keep the remark about six entries next to the call, since the requirement is still there.

For callers nothing changes. `StepDefaults` constructs the animator with the five states, a null continuation and variant 1, and that constructor keeps its parameters. The scene is a private property derived from them, so nothing new has to be supplied. The header comment says that variant 0 goes through `runStepSequence`, which would become false, so it has to name `DemoScene` instead.

A test should use a recording implementation of the shared values and a controllable clock, and pin the full sequence of writes with their times for one pass of each variant. The cases worth asserting individually are that `indexB` is cleared before `indexA` is set in a board replay, that cell 5 goes from null to 1 to its `cycleFrames` value, and that a direct `runStepSequence` call records the same writes as the replay inside the loop. Comparing those recordings before and after the change is the best check that the demo looks the same.

@@ -1,7 +1,7 @@
 /*
  * Drives an endless demo animation by writing a cell list, two highlight indices, a flag and a
  * label into shared observable values on a timed schedule. s starts one of two loops, chosen by
- * variant. Variant 0 replays two preset boards through runStepSequence. Any other variant blanks
+ * variant. Variant 0 replays two preset boards through DemoScene. Any other variant blanks
  * and restores cell 5 and then steps through three frame groups with runSelectionLoop. Both loops
  * reset the values at the top of each pass.
  */
@@ -19,6 +19,7 @@
     val variant: Byte,
 ) : op3(2, continuation), ew0 {
     private var started = false
+    private val scene = DemoScene(listState, indexA, indexB, flagState, themeState)
 
     override fun g(
         scope: Any?,
@@ -43,31 +44,21 @@
             when (variant.toInt()) {
                 0 -> {
                     while (true) {
-                        listState.setValue(BoardPresets.first)
-                        indexA.setIndex(-1)
-                        indexB.setIndex(-1)
-                        flagState.setValue(java.lang.Boolean.FALSE as Boolean?)
-                        themeState.setValue(HintLabels.firstHint.value as ResourceItem?)
+                        scene.reset(
+                            BoardPresets.first,
+                            java.lang.Boolean.FALSE as Boolean?,
+                            HintLabels.firstHint.value as ResourceItem?
+                        )
                         // One pass of variant 0 takes 400 + 2650 + 500 + 2650 + 1400 = 7600 ms,
-                        // because each runStepSequence call lasts 900 + 450 + 1300 ms.
+                        // because each playBoard call lasts 900 + 450 + 1300 ms.
                         delayResume(400L)
-                        runStepSequence(
-                            listState,
-                            indexA,
-                            indexB,
-                            flagState,
-                            themeState,
+                        scene.playBoard(
                             BoardPresets.first,
                             1,
                             HintLabels.firstHint.value as ResourceItem?
                         )
                         delayResume(500L)
-                        runStepSequence(
-                            listState,
-                            indexA,
-                            indexB,
-                            flagState,
-                            themeState,
+                        scene.playBoard(
                             BoardPresets.second,
                             2,
                             HintLabels.secondHint.value as ResourceItem?
@@ -85,32 +76,17 @@
                         for ((position, value) in progress2.withIndex()) {
                             list.add(if (position == 5) null else value)
                         }
-                        listState.setValue(list)
-                        indexA.setIndex(-1)
-                        indexB.setIndex(-1)
-                        flagState.setValue(RootLocale.DefaultQualifier)
-                        themeState.setValue(StatusLabels.neutral.value as ResourceItem?)
+                        scene.reset(
+                            list,
+                            RootLocale.DefaultQualifier,
+                            StatusLabels.neutral.value as ResourceItem?
+                        )
                         // These two waits in a row hold the blank cell for 1100 ms in total.
                         delayResume(600L)
                         delayResume(500L)
-                        val mutableList = CollectionsKt2.toMutableCopy(listState.value)
-                        // set(5, …) requires the current list to hold at least six entries, which
-                        // the list built above does only if cycleFrames has six or more.
-                        mutableList.set(5, Integer.valueOf(1))
-                        listState.setValue(mutableList)
-                        // Cells 5 and 6 are highlighted together with the conflict label for 2000
-                        // ms.
-                        indexA.setIndex(5)
-                        indexB.setIndex(6)
-                        themeState.setValue(ConflictLabels.conflict.value as ResourceItem?)
-                        delayResume(2000L)
-                        indexA.setIndex(-1)
-                        indexB.setIndex(-1)
-                        val mutableList2 = CollectionsKt2.toMutableCopy(listState.value)
-                        // Cell 5 gets its value back from cycleFrames, undoing the earlier edit.
-                        mutableList2.set(5, StepDefaults.cycleFrames[5])
-                        listState.setValue(mutableList2)
-                        themeState.setValue(StatusLabels.neutral.value as ResourceItem?)
+                        // Cell 5 exists only if cycleFrames has six or more entries. It shows 1
+                        // during the conflict with cell 6, then gets its cycleFrames value back.
+                        scene.playConflict(5, 6, 1, StepDefaults.cycleFrames[5])
                         delayResume(500L)
                         themeState.setValue(MeasureKeys.shortFramesLabel.value as ResourceItem?)
                         // Each group shows its own label, then fills flagState one frame at a
@@ -127,6 +103,62 @@
         }
         // The loop body runs with this object handed to startSuspending as its continuation.
         return startSuspending(this) { loop.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /** Holds the five shared values of one demo and the steps that the loops are built from. */
+    private class DemoScene(
+        private val listState: MutableValue<List<Int?>>,
+        private val indexA: ProgressController,
+        private val indexB: ProgressController,
+        private val flagState: MutableValue<Any?>,
+        private val themeState: MutableValue<ResourceItem?>,
+    ) {
+        fun reset(cells: List<Int?>, flag: Any?, label: ResourceItem?) {
+            listState.setValue(cells)
+            mark(-1, -1)
+            flagState.setValue(flag)
+            themeState.setValue(label)
+        }
+
+        /** Plays the steps described at runStepSequence. */
+        suspend fun playBoard(cells: List<Int?>, index: Int, label: ResourceItem?) {
+            reset(cells, java.lang.Boolean.FALSE as Boolean?, label)
+            delayResume(900L)
+            indexB.setIndex(index)
+            delayResume(450L)
+            // The second mark is cleared before the first is set, so both never show at once.
+            indexB.setIndex(-1)
+            indexA.setIndex(index)
+            flagState.setValue(java.lang.Boolean.TRUE)
+            themeState.setValue(HintLabels.success.value as ResourceItem?)
+            delayResume(1300L)
+        }
+
+        /**
+         * Writes value into cell and highlights cell and clashCell with the conflict label for
+         * 2000 ms. Then it clears both highlights, writes restored into cell and shows the
+         * neutral label.
+         */
+        suspend fun playConflict(cell: Int, clashCell: Int, value: Int?, restored: Int?) {
+            setCell(cell, value)
+            mark(cell, clashCell)
+            themeState.setValue(ConflictLabels.conflict.value as ResourceItem?)
+            delayResume(2000L)
+            mark(-1, -1)
+            setCell(cell, restored)
+            themeState.setValue(StatusLabels.neutral.value as ResourceItem?)
+        }
+
+        private fun mark(first: Int, second: Int) {
+            indexA.setIndex(first)
+            indexB.setIndex(second)
+        }
+
+        private fun setCell(cell: Int, value: Int?) {
+            val cells = CollectionsKt2.toMutableCopy(listState.value)
+            cells.set(cell, value)
+            listState.setValue(cells)
+        }
     }
 
     companion object {
@@ -146,19 +178,14 @@
             index: Int,
             label: ResourceItem?,
         ) {
-            mutableLiveData.setValue(list)
-            progressController.setIndex(-1)
-            progressController2.setIndex(-1)
-            mutableLiveData2.setValue(java.lang.Boolean.FALSE as Boolean?)
-            mutableLiveData3.setValue(label)
-            delayResume(900L)
-            progressController2.setIndex(index)
-            delayResume(450L)
-            progressController2.setIndex(-1)
-            progressController.setIndex(index)
-            mutableLiveData2.setValue(java.lang.Boolean.TRUE)
-            mutableLiveData3.setValue(HintLabels.success.value as ResourceItem?)
-            delayResume(1300L)
+            val scene = DemoScene(
+                mutableLiveData,
+                progressController,
+                progressController2,
+                mutableLiveData2,
+                mutableLiveData3,
+            )
+            scene.playBoard(list, index, label)
         }
 
         /**
